SocialService2 decides whether the service is installed once, when the object is built, and never looks again. A game that sends the player off to install the service keeps being told it is missing. If the service is removed, calls pass the installed check, and a shared cloud variable reads as never set. The answer should hold at the moment of each call, and a read whose service has vanished should say the service is not installed. Games should also be able to hear when the service is installed or removed while they run, without being bothered by mere updates.

The constructor walks the list of installed packages, and if it meets the service it copies that package's versionCode into mServiceVersion. The field starts at -1, and isServiceInstalled only asks whether it is greater than -1. Nothing in the constructor arranges for the field to be refreshed, and its own comment says that a later install or removal goes unnoticed. So the answer describes the moment of construction, while every method that relies on it treats it as describing the present.

Take the install case first. An object is built on a device without the service, so mServiceVersion stays -1. The player then installs the service with versionCode 12 and returns to the game. isServiceInstalled still evaluates -1 > -1, which is false, and getPlayerXp throws NoServiceInstalledException although the service is there. The only cure is to build a new object, and nothing in the class tells the game when that would be worth doing.

The removal case is quieter and arguably worse. An object built while version 12 is present holds 12 for good. After an uninstall, 12 > -1 is still true, so the check at the top of each method passes. With its provider gone, the query gives a null cursor. In queryAndGet that becomes an IncompatibleServiceVersionException, which suggests an update when an install is needed. In getSharedCloudVariable it becomes Float.NaN, which the method documents as a variable that was never set. A game could well act on that and start the player from nothing.

The root is the stored answer, so I drop it rather than add a way to refresh it. A public refresh method would leave each game to guess when to call it, and forgetting would bring back exactly the present behaviour. isServiceInstalled can ask the package manager for the one package by name each time: getPackageInfo returns normally if it is installed and throws NameNotFoundException if it is not. In the first example the call after the install returns true; in the second, the call after the removal returns false and the existing checks throw NoServiceInstalledException by themselves.

The lookup by name also matters for cost. Running the constructor's scan on every call would fetch the whole package list just to find one entry. A single getPackageInfo call still goes to the system, so it is dearer than comparing an int, but next to a content provider query it is small. A game that asks on every frame would do better to keep the answer and listen for changes. Construction itself becomes a plain assignment of the context.

The version number disappears along with the field. In the lines I am replacing it serves only to be compared with -1, and an installed package has a version code of zero or more in practice, so a plain yes or no carries the same information. I do not use this occasion to start comparing the installed version with minServiceVersion. That would reject services that answer properly today, which is a separate decision.

A fresh check still leaves a small gap between the check and the query. If the service goes away inside it, the cursor is null and the old misreading returns. Both read paths therefore ask again when they get a null cursor, and throw NoServiceInstalledException if the service is gone. If it is still installed, a null cursor means what it means now: IncompatibleServiceVersionException in queryAndGet and NaN in getSharedCloudVariable. The second lookup happens only on that failing path, so an ordinary read pays for one. Both methods already declare the exception, so no signature changes.

setAllCloudVariables gains from the live check at its start but gets no second one. It has no cursor to inspect, and a removal in the instant after the check would probably surface as an IllegalArgumentException from the content resolver. Catching that could hide a genuine complaint about the values, so I leave that narrow window alone.

Correct answers on demand do not tell a waiting game when to ask. For that I add a ServiceStateListener with one callback carrying the new state, and methods to add and remove listeners. Behind it sits a broadcast receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in order to match the filter. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so a game that never listens registers nothing.

Updates need care. Android announces one as a removal followed by an install, with EXTRA_REPLACING set. Passing the removal on would make a game tell its player that the service had gone, only to take it back moments later. The receiver skips a removal marked that way. The install that follows leads to a lookup that finds the service present, which equals mReportedInstalled, so nobody is called. I skip only the replacing removal, not the replacing install: a listener added in the middle of an update may have started from false, and it should still hear true.

Comparing with the last reported state also settles other orderings. If the player removes the service and reinstalls it before the first broadcast is handled, both lookups find it installed and no callback is made, which is right because nothing differs for the game. Registering the receiver before taking the starting state matters too: an install between the two steps is either in the starting state already or reported by the broadcast, never lost.

By default the broadcasts arrive on the main thread, so I ask that listeners be added and removed there, and then the list needs no locking. A listener may well remove itself once it hears that the service is installed, so the callbacks run over a copy of the list. Adding a listener does not report the present state, since isServiceInstalled answers that directly. A listener that is never removed keeps the context registered, and if that context is an activity the platform will complain about a leaked receiver; the Javadoc says so.

What existing code will notice is limited. isServiceInstalled can now give different answers during the life of one object, and a game that reads it once and remembers it is no worse off. A caller that catches IncompatibleServiceVersionException after a removal will get NoServiceInstalledException instead, which queryAndGet already declares. The @throws comments need to say that the state at the time of the call is what counts, and the remark about NaN has to be narrowed to a null cursor from an installed service.

Tests should use one object throughout and change the package manager's answer beneath it: absent then present must turn isServiceInstalled from false to true, and present then absent must make getSharedCloudVariable throw instead of returning NaN. A null cursor with the service present must still give NaN. For the listener, a plain install gives one call with true and a plain removal one call with false, while a replacing removal followed by an install gives none. A broadcast about another package must be ignored, and removing the last listener must unregister the receiver.

@@ -1,11 +1,16 @@
 package norrolio.gameconsole.services;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,28 +24,55 @@
 	}
 
 	/**
-	 * -1 means the service package was not found at construction, which makes isServiceInstalled
-	 * false.
-	 */
-	private int mServiceVersion = -1;
+	 * Told when the service is installed or removed while the game runs.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(boolean installed);
+	}
+
+	private static final String SERVICE_PACKAGE = "playscape.norrolio.gameconsole.com";
+
+	private final List<ServiceStateListener> mStateListeners = new ArrayList<ServiceStateListener>();
+
+	/**
+	 * The state last reported to the listeners. It is kept up to date only while there are any.
+	 */
+	private boolean mReportedInstalled;
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!SERVICE_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+				return;
+
+			// An update arrives as a removal and an install. Its removal is not reported.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+
+			boolean installed = isServiceInstalled();
+
+			if (installed == mReportedInstalled)
+				return;
+
+			mReportedInstalled = installed;
+
+			// Runs over a copy, because a listener may remove itself when called.
+			for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(mStateListeners))
+				listener.onServiceStateChanged(installed);
+		}
+	};
+
 	private Context mContext;
 
 	
 	public SocialService2(Context context) {
 		mContext = context;
-
-		// Installed packages are scanned only once. A later install or removal of the service is
-		// not seen by this instance.
-		for (PackageInfo packageInfo : mContext.getPackageManager().getInstalledPackages(0))
-			if (packageInfo.packageName.equals("playscape.norrolio.gameconsole.com")) {
-				mServiceVersion = packageInfo.versionCode;
-				break;
-			}
-	}
-		
-	/**
-	 * A null cursor or an empty result counts as a service too old to supply the field. It is
-	 * reported with minServiceVersion.
+	}
+		
+	/**
+	 * A null cursor from an installed service, or an empty result, counts as a service too old
+	 * to supply the field. It is reported with minServiceVersion.
 	 */
 	private <T> T queryAndGet(Uri uri, String fieldName, int minServiceVersion, CursorGetStrategy<T> strategy) throws NoServiceInstalledException, IncompatibleServiceVersionException {
 		if (!isServiceInstalled())
@@ -48,6 +80,10 @@
 
 		Cursor cursor = mContext.getContentResolver().query(uri, 
 				new String[] { fieldName }, null, null, null);			
+
+		// The service may have been removed after the check above.
+		if (cursor == null && !isServiceInstalled())
+			throw new NoServiceInstalledException();
 
 		if (cursor == null)
 			throw new IncompatibleServiceVersionException(minServiceVersion);
@@ -70,7 +106,7 @@
 	 * Queries the Playscape service for the current XP of the player.<br>
 	 * <b>This method should be executed only on a thread other than the UI thread.</b>
 	 * @return the current XP of the player
-	 * @throws NoServiceInstalledException
+	 * @throws NoServiceInstalledException if the service is not installed at the time of the call
 	 * @throws IncompatibleServiceVersionException 
 	 */
 	public int getPlayerXp() throws NoServiceInstalledException, IncompatibleServiceVersionException {
@@ -90,10 +126,10 @@
 	 * Gets the value for a shared cloud variable. 
 	 * @param name - the name under which the cloud variable was saved.
 	 * @return the value of the cloud variable with the given name, or {@link Float#NaN NaN} if variable with the given name was not previously set.
-	 * @throws NoServiceInstalledException 
+	 * @throws NoServiceInstalledException if the service is not installed at the time of the call
 	 */
 	public float getSharedCloudVariable(String name) throws NoServiceInstalledException {
-		// NaN is returned when the cursor is null or has no rows.
+		// NaN is returned when an installed service gives a null cursor or one with no rows.
 		float value = Float.NaN;
 		
 		if (!isServiceInstalled())
@@ -101,6 +137,10 @@
 		
 		Cursor c = mContext.getContentResolver().query(Uri.withAppendedPath(Uri.parse("content://norrolio.gameconsole.services.contentprovider.persistent"), "shared_cloud/" + name), new String[] {"value"} , null, null, null);
 		
+		// A service removed after the check above must not pass for a variable that was never set.
+		if (c == null && !isServiceInstalled())
+			throw new NoServiceInstalledException();
+
 		if (c != null)
 			try {
 				int valuePos = c.getColumnIndexOrThrow("value");
@@ -116,15 +156,46 @@
 		return value;
 	}
 
+	/**
+	 * Looks the service up anew on each call, so a later install or removal is seen.
+	 */
 	public boolean isServiceInstalled() {
-		return mServiceVersion > -1; 
+		try {
+			mContext.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a listener for later installs and removals of the service. The present state is not
+	 * reported. Listeners are added, called and removed on the UI thread. Each one must be
+	 * removed again, or the context stays registered for package events.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		if (mStateListeners.isEmpty()) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageReceiver, filter);
+			mReportedInstalled = isServiceInstalled();
+		}
+
+		mStateListeners.add(listener);
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		if (mStateListeners.remove(listener) && mStateListeners.isEmpty())
+			mContext.unregisterReceiver(mPackageReceiver);
 	}
 	
 	/**
 	 * Sets multiple cloud variables at once.
 	 * @param values map from variable names to values
 	 * @param saveToSharedPool set to true to save all values to the shared pool
-	 * @throws NoServiceInstalledException
+	 * @throws NoServiceInstalledException if the service is not installed at the time of the call
 	 */
 	public void setAllCloudVariables(Map<String, Float> values, boolean saveToSharedPool) throws NoServiceInstalledException {
 		if (!isServiceInstalled())
